Adding videos to the private folder only ever brings in one: when the picker hands back several, everything after the first is silently dropped. All picked videos should be imported in a single go, and one that cannot be copied should not stop the rest.

Videos that share a name must also be able to live side by side. Today a second "clip.mp4", or a "clip.mov" beside it, is aimed at a file or cover that may already be there. Such a video should get a numbered name, on disk and in its saved entry. Videos with a free name are stored as before.

In mode 1 the handler receives a list of `LocalMedia` but calls `firstOrNull()` on it and works with that single element. Nothing tells the user that the others were ignored. The input is already a list, so the limit comes from this line and not from the shape of the result. The picker's own selection limit is probably set where the picker is started, and it still has to be checked there; with a single pick the handler simply gets a list of one.

Taking the whole list brings the naming to the front. The target is `File(folder, source.name)` and the cover is the name without its extension plus ".jpg". Neither is checked against what the folder holds. With one video per visit this can already collide, but a batch makes it far more likely, because picks from two different albums can easily carry the same file name. Importing everything without settling the names would trade dropped videos for clashing ones, so I treat both as one piece of work.

For the iteration I want the steps for one video to stay readable where they are. A small private helper, `importEach`, launches in the fragment's `lifecycleScope` and passes the media to a suspending block one at a time. The block keeps the existing sequence, and its early exit now leaves only the current video instead of the whole import. Launching one coroutine per video would be the obvious alternative, but then two videos with the same name could both find it free before either has been copied. Going in order means each video sees the files stored before it.

For names, `freeTarget` tries the video's own name first and then "(1)", "(2)" and so on before the extension, until neither the video file nor its cover exists. The cover has to be part of the test, because two videos that differ only in extension share one cover name. The cover rule is therefore needed in two places, so I put it in `coverOf` and let both use it. A timestamp in the name would avoid the search, but it would rename every video, including the ones that have no conflict.

Take picks `A/clip.mp4` and `B/clip.mp4` into an empty folder. The present lines copy the first to `clip.mp4`, write `clip.jpg` and never look at the second. With the new lines the first gives the same two files, and the second finds `clip.mp4` taken and becomes `clip (1).mp4` with `clip (1).jpg`. Now take `clip.mov` alone, with `clip.mp4` and `clip.jpg` already stored. Today it lands in `clip.mov` and its frame is written over `clip.jpg`, so the older entry shows the wrong picture. Afterwards it becomes `clip (1).mov` with a cover of its own.

The saved `VideoBean` gets `source.name` as its third value. For a numbered file that would leave two entries with an identical name, so I pass `target.name` instead. When the name was free the two are equal, so nothing changes for ordinary imports. Picking the same video again now produces a second, numbered copy; I accept that, since the handler has no way here to tell a repeat from a different video that happens to share the name.

A failed copy needs a little more care than before. If `copyFileTask` returns false after writing part of the file, which it probably can, the remainder would occupy the name and push a later retry to a numbered one. I delete the target in that case. This is safe because `freeTarget` only returns a path at which nothing existed, so no earlier video can be lost by it.

The remaining edges are small. An empty list still does nothing, since the loop has no element to pass on. A name without a dot gets its number at the end. The videos value is still set after each stored video, so the grid fills step by step during a long batch. If the fragment goes away halfway, its scope is cancelled: the videos finished so far stay and the later ones are not started. The class comment speaks of one picked video, so it has to be reworded as well.

A test should pin down that two picks with the same name yield two videos, two covers and two entries with different names, and that `clip.mov` beside a stored `clip.mp4` leaves `clip.jpg` untouched. It should also cover a list whose first source cannot be copied, where the second is still imported and no leftover of the first remains, and a single pick with a free name, which must give the same paths as today.

@@ -22,10 +22,11 @@
 /**
  * 结果处理，按 mode 区分
  *
- * Mode 1 (primary = the PrivateVideoFragment, secondary = the target folder): the picked video is
- * copied into the folder, its first frame saved beside it as a JPEG cover, a VideoBean saved and
- * the grid refreshed. Mode 2 (primary = interstitial keys, secondary = native keys, by page class):
- * the page that was just created gets its ad.
+ * Mode 1 (primary = the PrivateVideoFragment, secondary = the target folder): the picked videos are
+ * taken one after the other. Each is copied into the folder under a name that is still free there,
+ * its first frame saved beside it as a JPEG cover, a VideoBean saved and the grid refreshed; one
+ * that cannot be copied is passed over. Mode 2 (primary = interstitial keys, secondary = native
+ * keys, by page class): the page that was just created gets its ad.
  */
 class VideoResultHandler(val mode: Int, val primary: Any?, val secondary: Any?) : (Any?) -> Unit {
 
@@ -35,13 +36,16 @@
             1 -> {
                 val fragment = primary as PrivateVideoFragment
                 val folder = secondary as File?
-                val media = (bean as List<LocalMedia>).firstOrNull() ?: return
-                fragment.lifecycleScope.launch {
+                fragment.importEach(bean as List<LocalMedia>) { media ->
                     val source = File(media.realPath)
-                    val target = File(folder, source.name)
-                    if (!withContext(Dispatchers.IO) { copyFileTask(source, target) }) return@launch
+                    val target = withContext(Dispatchers.IO) { freeTarget(folder, source.name) }
+                    if (!withContext(Dispatchers.IO) { copyFileTask(source, target) }) {
+                        // Whatever a failed copy leaves behind must not keep the name taken.
+                        withContext(Dispatchers.IO) { target.delete() }
+                        return@importEach
+                    }
                     val cover = fragment.loadVideoCoverTask(target.absolutePath)
-                    val coverFile = File(folder, target.nameWithoutExtension + ".jpg")
+                    val coverFile = coverOf(target)
                     if (cover != null) {
                         withContext(Dispatchers.IO) {
                             FileOutputStream(coverFile).use { cover.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -50,7 +54,7 @@
                     VideoBean(
                         target.absolutePath,
                         if (cover != null) coverFile.absolutePath else "",
-                        source.name,
+                        target.name,
                         System.currentTimeMillis()
                     ).save()
                     fragment.viewModel.videos.value =
@@ -76,4 +80,33 @@
             }
         }
     }
+
+    /** Hands the [picked] videos to [store] one after the other, for as long as the fragment lives. */
+    private fun PrivateVideoFragment.importEach(
+        picked: List<LocalMedia>,
+        store: suspend (LocalMedia) -> Unit
+    ) {
+        lifecycleScope.launch {
+            for (media in picked) store(media)
+        }
+    }
+
+    /**
+     * Where a video called [name] goes in [folder]: under that name if neither the video nor its
+     * cover exists yet, else with the first number that is free, as in "clip (1).mp4".
+     */
+    private fun freeTarget(folder: File?, name: String): File {
+        val stem = name.substringBeforeLast('.')
+        val suffix = name.drop(stem.length)
+        var target = File(folder, name)
+        var number = 1
+        while (target.exists() || coverOf(target).exists()) {
+            target = File(folder, "$stem ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    private fun coverOf(video: File): File =
+        video.resolveSibling(video.nameWithoutExtension + ".jpg")
 }
